Requests can only carry a URL and an optional body; there is no way for an API client to send request headers such as an Accept type or a per-request token. Callers should be able to attach headers to a request before it runs. Requests without headers must behave exactly as they do today.

The task builds its request from just two inputs. A new Request.Builder gets the URL from setParam and, when a body was given, the body as a POST. Nothing else reaches the builder. Any API that needs a header, such as an Accept type, an API key or a version marker, has nowhere to put it. The only workaround is to configure the shared OkHttpClient with an interceptor, but that client is probably shared by every API client, so it would affect every request, not just one.

I want headers to be a per-task option, the same as the URL and body. I will keep an okhttp3 Headers.Builder as a field, expose addHeader(name, value) to fill it, and pass the built Headers to the Request.Builder before the request is made. I am not adding another parameter to setParam, because ApiHub already calls it with three arguments and every existing caller would need to change. A separate method leaves those calls as they are. I use Headers.Builder rather than a Map so repeated names stay in order and are all sent, which matches OkHttp's own add semantics. It also validates names and values the way the library does.

Edge cases: Headers.Builder.add throws for a null or malformed name or value. That exception happens in addHeader, on the caller's thread, before the task runs, so it never reaches the handler's failure path. A task with no headers added builds an empty Headers. Calling headers() with that on a fresh Request.Builder leaves it as it was, so the current callers (CounterApi and EventApi through ApiHub) send exactly what they send now. The POST decision still depends only on whether a body is present.

Example: a GET to some URL with addHeader("Accept", "application/json") today cannot be expressed at all, and the request goes out with only OkHttp's defaults. With the option, the outgoing Request carries Accept: application/json. Adding "X-Tag" twice with two values sends both. A test should capture the built request and check that added headers are present, that a request without added headers has none of its own, and that the body-to-POST behaviour is unchanged.

@@ -14,6 +14,7 @@
 import kr.co.sysavan.sspatcher.DebugLog;
 import kr.co.sysavan.sspatcher.PatchManager;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,6 +25,7 @@
 	private RequestBody requestBody = null;
 	private String requestUrl = "";
 	private ResponseHandler handler = null;
+	private final Headers.Builder headers = new Headers.Builder();
 
 	private OkHttpClient client = null;
 	private Context context;
@@ -46,7 +48,8 @@
 			}
 
 			final Request.Builder requestBuilder = new Request.Builder()
-			.url(requestUrl);
+			.url(requestUrl)
+			.headers(headers.build());
 
 			// a body turns the request into a POST
 			if (requestBody != null)
@@ -98,6 +101,13 @@
 		this.handler = resHandler;
 	}
 
+	// Adds a request header; repeated names are all sent. Must be called before the task runs.
+	// Invalid names or values are rejected here, on the caller's thread.
+	public void addHeader(final String name, final String value)
+	{
+		headers.add(name, value);
+	}
+
 	public interface ResponseHandler
 	{
 		public abstract void handleResponse(final boolean bSuccess, final String szResponse);
